The number picker only moves one step per tap of its minus or plus button. In the order screens it holds item quantities, bonus quantities and percentage adjustments, and reaching a value like 40 means forty separate taps. Holding a button down does nothing more than a single tap. Pressing and holding either button should keep stepping the value, getting faster the longer it is held, and stop as soon as the finger lifts or the value reaches the allowed limit. Single taps and typed input must keep behaving exactly as they do now.

Today each button is built in criarBotao with nothing but an OnClickListener. The listener works out the lower limit: minus infinity in practice (-Double.MAX_VALUE) when permiteNegativo is set, otherwise minimo. It clamps valor + passo between that limit and maximo and hands the result to setValue, which rewrites the text and notifies. A long press reaches the button as an ordinary click when the finger lifts, because nothing consumes it. Holding the button is therefore exactly one step, taken on release. For a quantity field that routinely goes into the tens, that is the main awkwardness of the widget.

What I want is the usual stepper behaviour. When the press becomes a long press, one step is taken at once. The step then repeats on a timer whose interval shrinks, and the repetition ends on finger up, on a cancelled gesture, or once a step no longer changes the value. Tapping has to stay byte-for-byte the same in effect: one step, clamped, and a notification even when the value is pinned at a limit. The existing comment already states that last point.

I start by pulling the clamping out of the click handler into a small method, proximoValor(passo), that returns the clamped next value. The click handler becomes setValue(proximoValor(passo)), so the tap path calls setValue with the same argument it does now. The repeating path needs the same computation and also needs to compare it with valor before committing. Duplicating the permiteNegativo/minimo logic in two places would let them drift, so one method it is. The comment about negatives moves into that method, and the one about notifying at the maximum stays in the click handler, reworded to say it applies to a tap.

For detecting the hold I could drive everything from an OnTouchListener: start a timer on ACTION_DOWN and cancel it on ACTION_UP. The trouble is that the click would still fire on release and add one step too many, or the touch listener would have to swallow events and reimplement click detection. Letting the platform decide what a long press is avoids both problems. An OnLongClickListener that starts the repetition and returns true consumes the gesture, so no click is performed when the finger lifts. A separate OnTouchListener that returns false, and only watches for ACTION_UP and ACTION_CANCEL, stops the repetition without disturbing the button's own press handling. Both listener types are nested in View, which this class inherits, so they can be named unqualified just as OnClickListener already is. Only MotionEvent needs a new import.

For the timer I don't want a Handler. The widget is itself a View, so postDelayed and removeCallbacks on it run the Runnable on the UI thread and can cancel it by identity. The Runnable is a single final field, repeticao, so removeCallbacks always refers to the same object. Inside the anonymous Runnable, postDelayed(this, ...) resolves to the enclosing view's method with the Runnable as argument, which is what I want.

State is two fields. passoRepetido is the step being repeated, with 0 meaning no repetition. intervaloRepeticao is the current delay. iniciarRepeticao first stops any repetition already running, then sets both fields and runs the Runnable immediately, so the first step lands at the moment the long press is recognised. pararRepeticao zeroes the step and removes pending callbacks. The Runnable also returns early when passoRepetido is 0, to guard against a callback that was already dequeued when the stop happened.

Acceleration is multiplicative. The first delay is 300 ms, and each following delay is three quarters of the previous one, with a floor of 50 ms. In integer arithmetic that gives 300, 225, 168, 126, 94, 70, 52, then 50 from there on. The first steps are slow enough to stop precisely, and a value in the hundreds is reached in a few seconds. I keep both numbers as named constants in the class.

The stop-at-limit rule matters for notifications. A tap at the maximum notifies even though nothing changed, and I leave that alone. If the repetition did the same, holding the plus button at the maximum would fire the listener twenty times a second for as long as the finger stays down. The listener in the item form writes the quantity back into the order item on every call, so that would be wasteful at best. The Runnable therefore compares proximoValor with valor and stops without calling setValue when they are equal. Take minimo 0, maximo 5 and valor 3 as an example. Today, holding plus gives 4 on release, with one notification. With the change, the long press gives 4 at once, 5 after 300 ms, and then the third computation returns 5 again, so it stops. That is two notifications and a final 5.

There is one caller-visible difference at the limits. Today a long press at the maximum still turns into a click on release and notifies once. With the change, the long press is consumed and the repetition stops at once, so nobody is notified. Nothing changed, so I consider that correct. It is the only case where an existing gesture now produces a different notification count.

The unclamped cases keep their current meaning because proximoValor is the old expression. With permiteNegativo true, minimo 0 and valor 0, holding minus goes -1, -2, -3 and onward, since the lower bound is -Double.MAX_VALUE. Without negatives it stops immediately at 0. If a typed or programmatic value sits above maximo (setMaximum does not clamp), holding plus first jumps down to maximo, as a tap does today, and then stops because the next step no longer changes anything. With a very large valor where valor + 1 equals valor in double precision, the comparison also ends the repetition rather than spinning.

Lifecycle edges: a gesture can be cancelled when a scrolling parent such as the order item form intercepts the touch, and ACTION_CANCEL covers that. The widget can also be detached mid-hold, for example when a popup is dismissed or a list row in the promotion adapter is recycled. I override onDetachedFromWindow to stop the repetition so no posted callback keeps calling setValue and notifying for a view that is gone. getActionMasked is used so any pointer-index bits in the action do not hide an up event.

The decimal places and sign handling are untouched. Each repeated step goes through setValue, which rounds the text to casasDecimais and rebuilds the input type as before. The step remains 1 whatever the number of decimal places, as the class comment says. Typed input is still parsed by the text watcher, which is not involved here. I update the header comment and the class javadoc to mention the hold behaviour, and leave the sentence about typed values not being limited as it is.

A test should pin down several things. A single click at valor 0 with maximo 5 gives 1 and exactly one notification. A click at maximo still notifies once. Performing a long click and advancing the main looper steps by one immediately and then at the decreasing intervals. Holding until the limit ends with valor equal to maximo and no further notifications, while the finger is still down. ACTION_UP and ACTION_CANCEL each stop further steps, and detaching from the window does too. With setAllowNegative(true), holding minus from 0 passes below minimo.

@@ -3,7 +3,8 @@
  * current number. Typing is parsed into valor by the text watcher, and setValue goes the other
  * way, writing the rounded text under the atualizandoTexto flag so the watcher ignores its own
  * change. Both paths call the listener, except setValue with notificar false, which
- * setDecimalPlaces and setAllowNegative use to redraw.
+ * setDecimalPlaces and setAllowNegative use to redraw. Holding a button down repeats its step,
+ * faster as it goes, until the finger lifts or the value stops moving at a limit.
  */
 package br.com.elrerel.api.android.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 import java.math.BigDecimal;
 
 /**
- * Campo numerico com botoes de menos e mais (passo 1). Os botoes respeitam minimo e maximo; o
+ * Campo numerico com botoes de menos e mais (passo 1); segurar um botao repete o passo cada vez
+ * mais rapido, parando ao soltar ou ao chegar no limite. Os botoes respeitam minimo e maximo; o
  * valor digitado nao e limitado, cabe a tela conferi-lo. Cada mudanca avisa o OnChangedListener.
  */
 public class NumberPicker extends LinearLayout {
@@ -42,6 +45,31 @@
 	 */
 	private boolean atualizandoTexto = false;
 	private OnChangedListener onChangeListener;
+
+	/** Intervalo, em milissegundos, entre o primeiro e o segundo passo ao segurar um botao. */
+	private static final long INTERVALO_REPETICAO_INICIAL = 300;
+	/** Menor intervalo, em milissegundos, alcancado depois de alguns passos seguidos. */
+	private static final long INTERVALO_REPETICAO_MINIMO = 50;
+	/** Passo repetido enquanto um botao fica pressionado; 0 quando nenhum repete. */
+	private int passoRepetido = 0;
+	private long intervaloRepeticao = INTERVALO_REPETICAO_INICIAL;
+	private final Runnable repeticao = new Runnable() {
+		@Override
+		public void run() {
+			if (passoRepetido == 0) {
+				return;
+			}
+			double novoValor = proximoValor(passoRepetido);
+			// Unlike a tap, a hold stops at the limit instead of notifying over and over.
+			if (novoValor == valor) {
+				pararRepeticao();
+				return;
+			}
+			setValue(novoValor);
+			postDelayed(this, intervaloRepeticao);
+			intervaloRepeticao = Math.max(INTERVALO_REPETICAO_MINIMO, intervaloRepeticao * 3 / 4);
+		}
+	};
 
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -91,14 +119,49 @@
 		botao.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With negatives allowed the minimum is ignored: with minimo 0 and valor 0 the
-				// minus button gives -1; otherwise it stays at 0.
-				double limiteInferior = permiteNegativo ? -Double.MAX_VALUE : minimo;
-				// At the maximum the value does not move, yet setValue still notifies.
-				setValue(Math.max(limiteInferior, Math.min(maximo, valor + passo)));
+				// At the maximum the value does not move, yet a tap still notifies.
+				setValue(proximoValor(passo));
+			}
+		});
+		botao.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so releasing after a hold does not add one more step as a click.
+				iniciarRepeticao(passo);
+				return true;
+			}
+		});
+		botao.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int acao = event.getActionMasked();
+				if (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL) {
+					pararRepeticao();
+				}
+				// Not consumed, so the button still handles its own press and click.
+				return false;
 			}
 		});
 		return botao;
+	}
+
+	private double proximoValor(int passo) {
+		// With negatives allowed the minimum is ignored: with minimo 0 and valor 0 the
+		// minus button gives -1; otherwise it stays at 0.
+		double limiteInferior = permiteNegativo ? -Double.MAX_VALUE : minimo;
+		return Math.max(limiteInferior, Math.min(maximo, valor + passo));
+	}
+
+	private void iniciarRepeticao(int passo) {
+		pararRepeticao();
+		passoRepetido = passo;
+		intervaloRepeticao = INTERVALO_REPETICAO_INICIAL;
+		repeticao.run();
+	}
+
+	private void pararRepeticao() {
+		passoRepetido = 0;
+		removeCallbacks(repeticao);
 	}
 
 	private void notificar() {
@@ -157,4 +220,11 @@
 	public void setOnChangeListener(OnChangedListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold in progress must not keep changing a view that left the screen.
+		pararRepeticao();
+		super.onDetachedFromWindow();
+	}
 }
